Each rebind of the clear-button editor row does extra work that changes nothing on screen: after reading the model it re-tests conditions already known to hold and records flag bits that nothing ever reads. Showing the clear and eye states should involve only the work the views need.

executeBindings runs on every rebind: on the initial pass, whenever a new model is set, and each time the visibility or showClear observable fires. Inside the block guarded by (dirtyFlags & 0x18L) != 0, it tests the same 0x18 mask three more times. Each test ORs a bit into the local dirtyFlags: 0x400 or 0x200 for the eye visibility, 0x40 or 0x20 for the left icon, and 0x100 or 0x80 for the underline. The 0x1a block does the same with 0x1000 or 0x800 for the eye state. None of these bits is ever tested afterwards. The masks used later are 0x14, 0x18, 0x19, 0x1a and 0x10, and 0x1b and all of those share no bit with 0x20 or anything above it. These lines only add branches and writes on the path that runs on every eye toggle and every model change.

I considered keeping the bits and folding the nested checks into one. The bits drive nothing, though, and the visible results are already computed directly from the booleans: the ternaries for eyeButtonVisibility, leftIconVisibility, containerBackground and eyeButtonImage. So I drop the bookkeeping entirely and leave those ternaries as they are.

Because no later mask overlaps the dropped bits, every setter call, observable callback and adapter call runs exactly as before. Consider setViewModel with readOnly true on a model that has optional and required false. Today the local dirtyFlags goes from 0x8 to 0x8|0x400|0x20|0x80, plus 0x1000 or 0x800 for the eye state. After the change it stays 0x8. In both cases the 0x18, 0x19 and 0x1a branches are taken and the 0x14 branch is not. On the initial pass with no model, 0x10 grows to 0x10|0x200|0x20|0x80|0x800 today and stays 0x10 afterwards. All the same views are written with the same values, including the closed-eye drawable and a clear-button visibility of 0.

No other place reads dirtyFlags after these blocks except the final mask tests, and the comments around both blocks describe the ternaries, not the extra bits, so they stay accurate. A test should bind a model, toggle showClear and visibility, and check that the eye drawable, clear-button visibility, left icon visibility and container background match what they were before.

@@ -288,27 +288,6 @@
                     viewModelLeftIconVisible = false;
                     viewModelEyeVisible = false;
                 }
-                if ((dirtyFlags & 0x18L) != 0) {
-                    if (viewModelEyeVisible) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                if ((dirtyFlags & 0x18L) != 0) {
-                    if (viewModelLeftIconVisible) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                if ((dirtyFlags & 0x18L) != 0) {
-                    if (viewModelUnderline) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
                 eyeButtonVisibility = (viewModelEyeVisible) ? (View.VISIBLE) : (View.GONE);
                 leftIconVisibility = (viewModelLeftIconVisible) ? (View.VISIBLE) : (View.GONE);
                 // The drawable is resolved through the container view: a true required flag gives
@@ -354,13 +333,6 @@
                     eyeState = viewModelEyeState.get();
                 } else {
                     eyeState = false;
-                }
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (eyeState) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
                 }
                 // A true eye state selects the open-eye drawable; false, including the no-model
                 // case, selects the closed-eye one.
